The acecer gold block replaces any empty drop list with one stack of itself. A loot table that exists but legitimately rolls nothing has its result overridden. The common case is an explosion failing the table's survival check. As a result, the block drops itself every time it is blown up, and any loot condition that should produce no drops is ignored.

Wanted: when the block has a registered loot table, its result is final, even when empty. The fallback single stack should only apply when no loot table is registered for the block at all.

The drop override in the nested `CustomBlock` first asks the inherited `func_220076_a` for the drops. If that list has anything in it, it is returned. If it is empty, the method returns an immutable singleton list holding one stack of the block. The header comment says this outright: the block "never yields an empty drop list".

The inherited implementation probably resolves the block's loot table id through the server's loot table manager and rolls it against the context the builder describes. An empty result therefore has two quite different causes. The first is that no table is registered under the block's id. The manager then hands back its empty table and nothing is rolled. The second is that a real table is found, but its pools or conditions produce nothing for this context. The current code cannot tell these apart, and it treats both as "missing table".

The first case is what the fallback is for. It keeps the block obtainable when the data pack lacks a table. The second case is the bug. Block loot tables of this shape are usually written with an explosion survival condition, and the mod's own table for this block is probably of that kind. When the block sits inside an explosion, that condition is meant to fail some of the time, and then the table correctly returns nothing. The override turns every one of those failures into a full stack.

Take a worked example. An explosion of radius 4 reaches the block, and the table's survival condition passes with chance 1/4. Today, the roughly three in four cases where the table yields nothing become one stack of the block anyway, so every explosion drops it. With the fix, those cases stay empty and only the one in four where the table passes drops a stack. In the second example, no table is registered at all. The inherited call returns an empty list, the lookup finds only the empty table, and the method returns one stack of the block. That is the same as today.

So the fallback needs to ask one extra question before replacing an empty list: does a table exist for this block's loot id? I resolve the table the same way the inherited code probably does. That means the builder's world from `func_216018_a`, then its server, its loot table manager, and a lookup of `func_220068_i()`. I compare the result against the shared empty table `LootTable.field_186464_a`. If a real table comes back, the empty list is returned unchanged.

I put this check in a small private helper on `CustomBlock` so the drop method still reads as one condition. The check is placed after the non-empty test, so it short-circuits. Non-empty results return exactly as before, with no extra lookup. The new names it needs are `LootTable`, `ResourceLocation` and `ServerWorld`, which become imports next to the loot and world imports already there.

I considered two alternatives. One is to drop the fallback entirely and trust the data. That would leave the block unobtainable whenever the table is missing, which is the very situation the fallback exists for. The other is to detect explosions specifically, by looking for an explosion parameter on the builder. That would only cover one of the conditions a table can carry; silk-touch-only pools or custom conditions would still be overridden. Asking whether a table exists directly matches the intent of the fallback.

Edge cases remain. If the block's loot id were ever set to the vanilla empty id, the lookup would also give the empty table and the fallback would apply. Nothing in these properties sets that, so it does not come up here. The builder is always server-side when drops are computed, so its world is a server world and has a server. The fallback list is still an immutable singleton of one stack, and non-empty results are still the inherited list itself, so callers that only iterate the drops see no change in type or shape. The header comment's claim that the block never yields an empty drop list becomes false. I rewrite that sentence, and the comment inside the drop method, to describe when the fallback now applies.

The existing test only reads the static block fields, so it is unaffected. A useful test needs a server world. It should build a context whose table rolls nothing, for example an explosion context where the survival check fails, and assert that the list comes back empty. It should also register no table for the block and assert that exactly one stack of the block is returned. A third case is a normal mine with a table present, which should return whatever the table rolled, untouched.

@@ -2,8 +2,9 @@
  * Declares one placeable block and its inventory item. initElements queues two suppliers: the
  * block first, then a BlockItem wrapping it. The item supplier reads the static block field, which
  * Forge's ObjectHolder injection fills only after the block registers, so the suppliers must run
- * in that order. The nested block returns a constant from func_200011_d and never yields an empty
- * drop list.
+ * in that order. The nested block returns a constant from func_200011_d and falls back to a single
+ * stack of itself only when no loot table is registered for it; a registered table that rolls
+ * nothing (for example an explosion failing a survival check) yields an empty drop list.
  */
 package net.mcreator.newgold.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,12 +67,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited result is kept whenever it has anything in it; only an empty list
+			// The inherited result is kept whenever it has anything in it, and also when it is empty
+			// but came from a registered loot table. Only an empty list with no table behind it
 			// falls through, becoming an immutable list holding one stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// A missing table resolves to the shared empty table, so anything else means the data
+			// defines drops for this block and an empty roll is a real result.
+			ServerWorld world = builder.func_216018_a();
+			ResourceLocation lootId = func_220068_i();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(lootId) != LootTable.field_186464_a;
+		}
 	}
 }
